The first-instance branch of the splash activity's onCreate does everything inline: SDK start-up, layout inflation, landscape handling and the delayed hand-off to the subclass. The same name-based resource lookup is also written out in full three times, and the 2000 ms splash duration is a bare literal inside an anonymous Runnable. This makes the method hard to read and easy to get wrong when a resource name or the timing changes. Please restructure it so each step can be read on its own. What the splash shows, its timing and how duplicate instances are handled must stay exactly as they are.

Today onCreate has two branches. When a different instance is already stored in mActivity, it forwards the launch intent to HuosdkManager and finishes. Otherwise it starts the SDK, forwards the intent, stores itself, calls onSplashBefore, and then, still inside the same else block, inflates the splash layout, finds the image view, swaps in the landscape bitmap and locks the orientation when the config says landscape, and finally posts a Runnable that calls onSplashFinish after 2000 ms. The layout, landscape and timing work makes up most of that branch, so the decision about which instance becomes the splash gets buried under presentation detail.

The most obvious repetition is the resource lookup. getResources().getIdentifier(name, type, getPackageName()) is written three times, for the "csmaster_splash_9377" layout, the "iv_splash" id and the "bg_master_splash_land" drawable. Only the name and the type differ. A small private helper that takes those two strings removes the noise from each call. It also means that if the package used for lookup ever has to change, there is one place to change it. I am giving the helper a splash-specific name rather than something generic like getResId. The parent CSMasterActivity or other code may already declare a method with that generic name, and a private method with the same signature would then fail to compile.

Next, the presentation steps move into their own private method. It sets the content view, finds the image view and applies the landscape bitmap and orientation. The comments about name-based lookup and about the landscape case go with that code, so they stay next to what they describe. The delayed call to onSplashFinish also moves into its own method. The 2000 becomes a named constant, so the duration is documented in one line at the top of the class instead of sitting after the closing brace of an anonymous class. postDelayed takes a long, and the literal 2000 is already widened to a long today, so declaring the constant as long changes nothing.

I considered flattening the duplicate check into an early return to remove the else. That would re-indent every line of the first-instance branch for no gain in behaviour. Once the two helpers exist, the else branch is already only a handful of lines. I also considered hoisting HuosdkManager.handleIntent(getIntent()) above the if, since both branches call it. But in the first-instance branch HuosdkManager.onCreate(this) must run before handleIntent, and hoisting would reverse that order. So both calls stay where they are.

Order matters in the other direction too. onSplashBefore is documented as running before the layout is set, so the call to the new layout helper comes right after it, and the scheduling call comes last. That matches today's sequence exactly. The comment above onSplashBefore mentions setContentView, which will no longer appear in onCreate, so I reword it to refer to setting the splash layout, which stays true.

Behaviour should be identical for every input. For a first launch in portrait, the activity still inflates csmaster_splash_9377, keeps the layout's own image, does not touch the orientation, and calls onSplashFinish 2000 ms later. For a first launch in landscape, it still decodes the drawable resolved from "bg_master_splash_land", sets it on the image view, locks SCREEN_ORIENTATION_LANDSCAPE, and calls onSplashFinish after the same 2000 ms. A second, different instance still only forwards its intent and finishes. It never reaches the helpers, so it never inflates a layout or schedules a callback.

The helpers are private and add no abstract or overridable surface. A subclass such as GameSplashActivity still only has to implement the abstract hooks it implements today, and it compiles unchanged. Even if a subclass happened to declare a method with the same name as one of the new private helpers, that would not clash, because private methods are not inherited. The missing-resource case also stays as it is. getIdentifier returns 0 for an unknown name, and the helper returns that same 0 to setContentView, findViewById and decodeResource, so they fail exactly as they would now.

A test should pin down the observable sequence. onSplashBefore is invoked before the content view is set. In landscape config the requested orientation is landscape and the image view holds a bitmap. onSplashFinish fires once after the looper is advanced by 2000 ms and not before. A second instance created while the first is stored finishes without calling onSplashBefore or onSplashFinish.

@@ -23,6 +23,8 @@
 public abstract class CSMasterSplashActivity extends CSMasterActivity {
 
     private static Activity mActivity = null;
+    // How long the splash stays up before onSplashFinish is called.
+    private static final long SPLASH_DURATION_MS = 2000;
     private ImageView imageView;
 
     @Override
@@ -39,28 +41,41 @@
             HuosdkManager.onCreate(this);
             HuosdkManager.handleIntent(getIntent());
             mActivity = this;
-            // Runs before setContentView, so subclass work happens before the splash layout is
-            // shown.
+            // Runs before the splash layout is set, so subclass work happens before the splash
+            // layout is shown.
             onSplashBefore(this, savedInstanceState);
-            // Layout and view ids are looked up by name at run time, so the resources must exist
-            // in the app package under these names.
-            setContentView(getResources().getIdentifier("csmaster_splash_9377", "layout", getPackageName()));
-            imageView = findViewById(getResources().getIdentifier("iv_splash", "id", getPackageName()));
-            CSMasterSDK sdk = CSMasterSDK.getInstance();
-            // In landscape, the landscape bitmap replaces the image and the orientation is locked;
-            // otherwise the layout's own image stays.
-            if (sdk.masterConfig.isLandscape()) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), getResources().getIdentifier("bg_master_splash_land", "drawable", getPackageName())));
+            showSplashLayout();
+            scheduleSplashFinish();
+        }
+    }
+
+    private void showSplashLayout() {
+        // Layout and view ids are looked up by name at run time, so the resources must exist
+        // in the app package under these names.
+        setContentView(splashResId("csmaster_splash_9377", "layout"));
+        imageView = findViewById(splashResId("iv_splash", "id"));
+        CSMasterSDK sdk = CSMasterSDK.getInstance();
+        // In landscape, the landscape bitmap replaces the image and the orientation is locked;
+        // otherwise the layout's own image stays.
+        if (sdk.masterConfig.isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), splashResId("bg_master_splash_land", "drawable")));
+        }
+    }
+
+    private void scheduleSplashFinish() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onSplashFinish();
             }
+        }, SPLASH_DURATION_MS);
+    }
 
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSplashFinish();
-                }
-            }, 2000);
-        }
+    // Resolves a resource of the given type by name in the app package; like getIdentifier, it
+    // returns 0 when no such resource exists.
+    private int splashResId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     @Override
